The recent-month and smart-album strips on the local gallery's root page can stay blank or stop responding. If a strip's state arrives while its header row is not laid out, for example before the folder list has loaded or while the row is scrolled away, the page tries once more and then forgets the state. If the page's view is created again, the new strips get neither their card width nor their click listeners. Each strip should show its latest state, including clicked-album updates, whenever its row appears, and should work in every view the page creates.

The page delivers strip state by looking up a view holder at a fixed layout position: 0 for recent months and 1 for smart albums. updateRecentMonthAlbumState and updateSmartAlbumState both set the state if the strip is found. Otherwise they post one more lookup to recyclerView. If that second lookup also finds nothing, the state is gone, because nothing in the page keeps it. refreshClickedAlbums does the same with the clicked album ids.

One posted retry only covers a row that appears in the very next layout pass. The comment at the top of the class says that loadContent fetches the folder list and, in parallel, decides whether to observe the smart-album view model. The list can therefore arrive well after the first state. A header that has scrolled out of view is missed as well, because findViewHolderForLayoutPosition only returns rows that are currently children of the RecyclerView.

Take a smart-album state that arrives while the adapter is still empty. Under the present lines, findSmartAlbumView returns null, the posted block gets null again, and the strip is still blank when the list finally shows up. It stays that way until the view model happens to emit again. With the new lines, the state is stored in smartAlbumState before anything else happens, and it is rendered when the header row is attached.

The second fault is in the init methods. recentMonthAlbumInitialized and smartAlbumInitialized are booleans that belong to the page, while the work they guard belongs to a view. When the fragment's view is destroyed and created again, the page instance survives, the flags are still true, and the init methods return at once for strips they have never touched. With a RecyclerView 1080 px wide, the first smart-album strip gets an itemWidth of 469, while its replacement gets no width and no onAlbumClickListener. State can still be set on that replacement, so it may show albums that ignore taps.

I replace each flag with a reference to the strip that was set up. An identity check returns early for the same view and configures any other one. Resetting the booleans when the view goes away would fix recreation, but it would miss a header row that the RecyclerView replaces with a new holder during the life of one view. The identity check covers both cases. The init method signatures do not change, and LocalPageUpdateTask, which calls both of them, probably only needs them to be safe to repeat, which they still are.

For the state, I keep the last value per strip together with the strip it was rendered in. An update clears that second reference, so a new state is always rendered, even in a strip that already showed an older one. Rendering does nothing when there is no state yet or when the given strip already holds the current one. This second check matters because a header row can be attached many times while the user scrolls, and setting the same state each time might reset the strip's own scroll position.

The signal I need is the moment a header row appears, and RecyclerView offers exactly that through OnChildAttachStateChangeListener. I register one listener in onViewCreated, after the super call, so that every view the page creates gets its own. It ignores children that contain neither strip id, so ordinary album cells cost two small view lookups and nothing more. A longer chain of posted retries would only guess at the timing, and replaying the state after the list loads would miss the scrolling case.

The listener does not render directly. Rows are attached in the middle of a layout pass, and in some measure modes the RecyclerView may not have its width yet. That would fix the card width at 0 for that strip. I therefore post the rendering, as the existing retry does, and look the strips up again when the block runs. If a row has already gone by then, its next attachment brings another attempt.

The present retry stays as a fallback when the strip is not found during an update. It now goes through the same helper as the listener, so there is one path for late rendering instead of three copies. Both the helper and the posted block check that view is not null, since the posted block may run after the view has been destroyed.

Clicked album ids need slightly different treatment. notifyAlbumsChanged reports which albums changed, so keeping only the latest list could lose an earlier one that was never delivered. I collect undelivered ids in a LinkedHashSet and hand them over once, after the strip's state has been rendered. If updates with ids a and then b arrive while the row is missing, the present code drops both unless the next pass binds the row. The new code passes a and b together. When the strip is bound, the call goes straight through as before.

One small difference follows from this. An empty list that arrives while the header is missing no longer causes a late notifyAlbumsChanged call. I accept that, because an empty list names no album to refresh, and a bound strip still receives the call.

In onDestroyView I clear the four strip references so that the page does not hold a dead view hierarchy while it waits on the back stack. I leave the states and the pending ids in place, because they are what the next view needs. When the observers start again for the new view, they will probably deliver the current state once more, which simply renders it again.

I also have to mend some comments. The class comment says that header views are set up once on first use, the flags are described as one-shot per page instance, and two method comments say that an update is dropped after the retry. None of that holds any longer. The recent-month lookup currently stands twice inside updateRecentMonthAlbumState, so I move it into a finder that mirrors findSmartAlbumView.

A test should pin down three situations. A state sent before the list is filled must reach the strip after the row is laid out. A state sent while the header is scrolled away must show when the user scrolls back, and scrolling again without a new state must not call setAlbumState a second time. After the fragment view is recreated, the new strips must have a card width of the RecyclerView's width divided by 2.3, and their album click listeners must be set. It should also check that two clicked-id updates sent while the row is missing arrive together exactly once.

@@ -2,8 +2,9 @@
  * Builds the root page of the local gallery: a grid of album folders, with optional smart-album
  * and recent-month strips in header rows. loadContent fetches the folder list into the adapter
  * and, in parallel, decides whether to start observing SmartAlbumViewModel. Header views are
- * looked up by layout position, 0 for recent months and 1 for smart albums, and set up once on
- * first use. Clicking a folder or album routes to a secondary page through the parent
+ * looked up by layout position, 0 for recent months and 1 for smart albums, and set up once per
+ * view. The last state of each strip is kept and rendered when its header row is attached.
+ * Clicking a folder or album routes to a secondary page through the parent
  * LocalPhotoFragment, sometimes first running a best-photo scoring dialog. The page registers
  * itself with GalleryNextActionManager between onCreate and onDestroy so that it can be asked to
  * open a default album.
@@ -114,11 +115,23 @@
     internal val recentMonthAlbumViewModel: RecentMonthAlbumViewModel? = null
 
     /**
-     * One-shot flags: the init methods below return at once after their first run, so widths and
-     * listeners are assigned only once per page instance.
-     */
-    private var recentMonthAlbumInitialized = false
-    private var smartAlbumInitialized = false
+     * The strips that already have their widths and listeners. The init methods below return at
+     * once for the same view and set up any other view they are given.
+     */
+    private var initializedRecentMonthView: RecentMonthAlbumGalleryView? = null
+    private var initializedSmartAlbumView: SmartAlbumGalleryView? = null
+
+    /**
+     * Last state received for each strip, and the strip it was rendered in. The strip is null
+     * while the state still waits for its header row.
+     */
+    private var recentMonthState: RecentMonthAlbumViewModel.RecentMonthUiState? = null
+    private var recentMonthRenderedIn: RecentMonthAlbumGalleryView? = null
+    private var smartAlbumState: SmartAlbumViewModel.SmartAlbumUiState? = null
+    private var smartAlbumRenderedIn: SmartAlbumGalleryView? = null
+
+    // Clicked album ids that arrived while the smart-album header row was not bound
+    private val pendingClickedAlbums = linkedSetOf<String>()
 
     // BestPhoto ViewModel for batch processing
     private val bestPhotoViewModel: BestPhotoViewModel by activityViewModels()
@@ -417,9 +430,8 @@
     }
 
     /**
-     * Pushes clicked album ids into the smart-album header. If the header row is not bound, it
-     * tries once more after the next layout pass and otherwise drops the update. It returns early
-     * when the fragment has no view, since the posted retry needs recyclerView.
+     * Pushes clicked album ids into the smart-album header. If the header row is not bound, the
+     * ids are kept and delivered once the row is there.
      */
     internal fun refreshClickedAlbums(clickedAlbums: List<String>) {
         val smartAlbumGalleryView = findSmartAlbumView()
@@ -427,34 +439,27 @@
             smartAlbumGalleryView.notifyAlbumsChanged(clickedAlbums)
             return
         }
-        if (view == null) return
-        // The header may not be bound yet, try again after the next layout pass
-        recyclerView.post { findSmartAlbumView()?.notifyAlbumsChanged(clickedAlbums) }
-    }
-
-    /**
-     * Looks for the recent-month strip in the view holder at layout position 0. It initialises the
-     * strip on first sight and applies the state. The retry works like refreshClickedAlbums: one
-     * posted attempt, then the state is dropped.
+        pendingClickedAlbums.addAll(clickedAlbums)
+        renderStripsAfterLayout()
+    }
+
+    /**
+     * Keeps the state and renders it in the recent-month strip at layout position 0. If the header
+     * row is not bound, the state is rendered once the row is there.
      */
     internal fun updateRecentMonthAlbumState(state: RecentMonthAlbumViewModel.RecentMonthUiState) {
-        val viewHolder = adapter.recyclerViewOrNull?.findViewHolderForLayoutPosition(0) as BaseViewHolder?
-        val recentMonthAlbumGalleryView =
-            viewHolder?.getViewOrNull<View>(R.id.recent_month_album_gallery_view) as? RecentMonthAlbumGalleryView
-        if (recentMonthAlbumGalleryView != null) {
-            initRecentMonthAlbumView(recentMonthAlbumGalleryView)
-            recentMonthAlbumGalleryView.setUiState(state)
-            return
-        }
-        if (view == null) return
-        // The header may not be bound yet, try again after the next layout pass
-        recyclerView.post {
-            val holder = adapter.recyclerViewOrNull?.findViewHolderForLayoutPosition(0) as BaseViewHolder?
-            (holder?.getViewOrNull<View>(R.id.recent_month_album_gallery_view) as? RecentMonthAlbumGalleryView)?.let {
-                initRecentMonthAlbumView(it)
-                it.setUiState(state)
-            }
-        }
+        recentMonthState = state
+        recentMonthRenderedIn = null
+        findRecentMonthAlbumView()?.let { renderRecentMonthState(it) } ?: renderStripsAfterLayout()
+    }
+
+    private fun renderRecentMonthState(strip: RecentMonthAlbumGalleryView) {
+        val state = recentMonthState ?: return
+        // The strip keeps its state while it is scrolled away, so it is not set twice
+        if (recentMonthRenderedIn === strip) return
+        recentMonthRenderedIn = strip
+        initRecentMonthAlbumView(strip)
+        strip.setUiState(state)
     }
 
     /**
@@ -462,25 +467,44 @@
      * position 1, found through findSmartAlbumView.
      */
     internal fun updateSmartAlbumState(state: SmartAlbumViewModel.SmartAlbumUiState) {
-        val smartAlbumGalleryView = findSmartAlbumView()
-        if (smartAlbumGalleryView != null) {
-            initSmartAlbumView(smartAlbumGalleryView)
-            smartAlbumGalleryView.setAlbumState(state)
-            return
-        }
+        smartAlbumState = state
+        smartAlbumRenderedIn = null
+        findSmartAlbumView()?.let { renderSmartAlbumState(it) } ?: renderStripsAfterLayout()
+    }
+
+    private fun renderSmartAlbumState(strip: SmartAlbumGalleryView) {
+        val state = smartAlbumState ?: return
+        if (smartAlbumRenderedIn === strip) return
+        smartAlbumRenderedIn = strip
+        initSmartAlbumView(strip)
+        strip.setAlbumState(state)
+    }
+
+    /**
+     * Posted, because a header row is attached in the middle of a layout pass, when the
+     * RecyclerView may not have its final width yet.
+     */
+    private fun renderStripsAfterLayout() {
         if (view == null) return
-        // The header may not be bound yet, try again after the next layout pass
-        recyclerView.post {
-            findSmartAlbumView()?.let {
-                initSmartAlbumView(it)
-                it.setAlbumState(state)
-            }
+        recyclerView.post { renderBoundStrips() }
+    }
+
+    private fun renderBoundStrips() {
+        // The view may have been destroyed since this was posted
+        if (view == null) return
+        findRecentMonthAlbumView()?.let { renderRecentMonthState(it) }
+        val smartAlbumGalleryView = findSmartAlbumView() ?: return
+        renderSmartAlbumState(smartAlbumGalleryView)
+        if (pendingClickedAlbums.isNotEmpty()) {
+            val clickedAlbums = pendingClickedAlbums.toList()
+            pendingClickedAlbums.clear()
+            smartAlbumGalleryView.notifyAlbumsChanged(clickedAlbums)
         }
     }
 
     fun initSmartAlbumView(smartAlbumGalleryView: SmartAlbumGalleryView) {
-        if (smartAlbumInitialized) return
-        smartAlbumInitialized = true
+        if (initializedSmartAlbumView === smartAlbumGalleryView) return
+        initializedSmartAlbumView = smartAlbumGalleryView
 
         // 设置 item 宽度为 RecyclerView 宽度的 1/2.3
         val recyclerViewWidth = recyclerView.width
@@ -690,6 +714,36 @@
         }
     }
 
+    /**
+     * Watches for header rows, so that a strip gets its latest state whenever its row appears.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (view.findViewById<View>(R.id.recent_month_album_gallery_view) != null ||
+                    view.findViewById<View>(R.id.smart_album_gallery_view) != null
+                ) {
+                    renderStripsAfterLayout()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Lets go of the old strips but keeps their states for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        initializedRecentMonthView = null
+        initializedSmartAlbumView = null
+        recentMonthRenderedIn = null
+        smartAlbumRenderedIn = null
+    }
+
     override val page: Page
         get() = Page.PAGE_ROOT
 
@@ -725,13 +779,18 @@
         return viewHolder?.getViewOrNull<View>(R.id.smart_album_gallery_view) as? SmartAlbumGalleryView
     }
 
-    /**
-     * One-shot setup for the recent-month strip: the same 1/2.3 item width rule as the smart-album
+    private fun findRecentMonthAlbumView(): RecentMonthAlbumGalleryView? {
+        val viewHolder = adapter.recyclerViewOrNull?.findViewHolderForLayoutPosition(0) as BaseViewHolder?
+        return viewHolder?.getViewOrNull<View>(R.id.recent_month_album_gallery_view) as? RecentMonthAlbumGalleryView
+    }
+
+    /**
+     * Setup done once per recent-month strip: the same 1/2.3 item width rule as the smart-album
      * strip, plus its album click handler.
      */
     fun initRecentMonthAlbumView(recentMonthAlbumGalleryView: RecentMonthAlbumGalleryView) {
-        if (recentMonthAlbumInitialized) return
-        recentMonthAlbumInitialized = true
+        if (initializedRecentMonthView === recentMonthAlbumGalleryView) return
+        initializedRecentMonthView = recentMonthAlbumGalleryView
 
         // 设置 item 宽度为 RecyclerView 宽度的 1/2.3
         val recyclerViewWidth = recyclerView.width
